The toggle's localized label can only be chosen in the layout XML. Code that builds the switch at runtime, or that reuses one switch for different settings, has no way to give it a string key. Calling setText directly does not help either: the next language update overwrites it with the XML key or clears it. Code should be able to read and set the label's string key. Setting it while the view is attached should relabel the switch at once in the current language and keep following language changes. Setting it while detached should apply on the next attach.

Today the label key lives in the private field `textKey`. Only `init` assigns it, and only from the `ch_toggle_textKey` styleable attribute when an `AttributeSet` is passed. The language callback registered in `onAttachedToWindow` reads that field each time a language arrives and passes it to the private `setTextKey(Language, String)`. That method either sets the resolved string or sets null. So the key is fixed at inflation. A switch created with the one-argument constructor always has a null key, and every language delivery blanks its label. Any text a caller sets by hand lasts only until the next delivery.

The missing piece is a public way to read and change the key. The callback already reads the field at call time rather than capturing it, so assigning the field is enough for later deliveries to pick up a new key. That leaves the moment of the change itself. If I only assign the field, the label stays stale until the language happens to change again, which may never happen in a session. The view needs to know the language it was last given.

So I keep the last delivered `Language` in a new field. The lambda in `onAttachedToWindow` becomes a block that stores the language and then applies the key as before. The public `setTextKey(String)` assigns `textKey` and, if a language is known, calls the existing private `setTextKey(language, textKey)` right away. I reuse that private method so a null key behaves the same as in the callback and clears the label. I add a matching `getTextKey()` so callers can read the key back. The public setter overloads the private method by arity. Both are named `setTextKey`, which reads naturally, and I leave the private one's name alone.

I could instead ask `SettingsSelector` for the current language inside the setter. I don't know that it offers such a call, and the binding is the file's one source of language. Storing what the binding delivered keeps the view consistent with its own callback. It also avoids applying a language the view has not actually been told about.

Detaching matters. `onDetachedFromWindow` unbinds and nulls `binder`. I also null the stored language there, outside the `binder != null` check, so a detached view never relabels with a language that may have gone stale. A key set while detached is then only stored, and the label is left as it is. On the next attach a new binding is opened, and it probably delivers the current language promptly. The callback then stores it and applies the new key. Before the first delivery after attach, the language is null as well, so the setter just records the key and the delivery does the work.

Take a switch inflated with key "ch.sound", attached, and last given language L. Under the present lines, a caller cannot switch it to "ch.vibrate" at all. If the caller sets text by hand, the next delivery restores the string for "ch.sound". Under the new lines, `setTextKey("ch.vibrate")` sets the label to `ResUtils.getString(context, L, "ch.vibrate")` immediately, and each later language resolves "ch.vibrate". `setTextKey(null)` on that attached switch empties the label now and on every later delivery. On a detached switch, the same call changes nothing visible until it is attached again.

Comments have to follow. The header says the key is read from XML. It should now say the key can also be set from code, that a change relabels at once when a language is known, and that the last language is dropped on detach. The comment in `onAttachedToWindow` says the value from XML is the one used. That becomes false and should say the most recently set key is used. The unchanged two-argument `init` path and the existing constructors are untouched. A test that builds the toggle from a Robolectric attribute set keeps working and gets the same key from XML.

A test should pin down several cases. A key set on an attached view, after a language has been delivered, changes the text immediately. The same key is used for the next delivery. A null key empties the text. A key set while detached leaves the text alone until attach delivers a language. `getTextKey` returns the XML value after inflation and the new value after the setter.

@@ -1,9 +1,11 @@
 /*
- * A switch whose label comes from a localized string key read from XML, and whose label is set
- * again from each language the binding delivers while the view is attached. The binding opens on
- * attach and is unbound and dropped on detach. When no key is set, the callback clears the label
- * rather than leaving it unchanged. The binding is also opened in the layout editor, because there
- * is no edit-mode check.
+ * A switch whose label comes from a localized string key, read from XML or set from code, and whose
+ * label is set again from each language the binding delivers while the view is attached. The
+ * binding opens on attach and is unbound and dropped on detach, together with the last language it
+ * delivered. Setting a key from code while a language is known relabels the switch at once;
+ * otherwise the new key is used when the next language arrives. When no key is set, the label is
+ * cleared rather than left unchanged. The binding is also opened in the layout editor, because
+ * there is no edit-mode check.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String textKey;
     private Binder binder;
+    // Last language delivered by the binding, or null while detached or before the first delivery.
+    private Language language;
 
     public CHToggleView(Context context) {
         super(context);
@@ -56,8 +60,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reads the field at callback time, so the value from XML is the one used.
-        binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+        // Reads the field at callback time, so the key most recently set, from XML or from code, is
+        // the one used. The language is kept so a later key change can relabel without waiting.
+        binder = SettingsSelector.bindLanguage(language -> {
+            this.language = language;
+            setTextKey(language, textKey);
+        });
     }
 
     @Override
@@ -68,6 +76,27 @@
         if (binder != null) {
             binder.unbind();
             binder = null;
+        }
+        // Dropped so a key set while detached waits for the next delivery instead of a stale value.
+        language = null;
+    }
+
+    /**
+     * Returns the string key the label is read from, or null when none is set.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Sets the string key the label is read from. While attached and a language has arrived, the
+     * label is updated at once and a null key clears it; otherwise the key is used on the next
+     * language the binding delivers.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (language != null) {
+            setTextKey(language, textKey);
         }
     }
 
